The guide page's indicator dots do not follow the pages it is given. The view relies on whatever dots the layout happens to contain, so a guide with more pages than dots crashes on swipe, and one with fewer pages shows extra dots. No dot is highlighted on the first page until the user swipes. The indicator should always show exactly one dot per page, with the current page's dot highlighted from the start. This also applies to a view inflated from XML: it has no pages, so it should show no dots.

Right now the view inflates guide_layout, finds the ViewPager and the ll_vp_pot container, and sets an adapter whose page count comes from the views list. The dots are never created here. The only code that touches them is onPageSelected. It walks every child of ll_vp_pot, casts each one to ImageView and sets it gray, then casts getChildAt(position) and sets it red. So the number of dots is whatever the layout declares, and nothing ties it to views.size().

That mismatch is the real gap. The existing comment already warns about it: ll_vp_pot has to hold an ImageView at every page position, or the cast or getChildAt(position) fails. Take three pages with a layout that holds two static dots. Selecting page 2 makes getChildAt(2) return null, and setImageResource throws a NullPointerException. With one page and two dots, a stray gray dot sits under the guide. The caller builds the pager from a list of arbitrary length, so a fixed dot count in XML cannot be right in general.

There is a second, smaller flaw. setCurrentItem(0, false) runs while the pager is on page 0 anyway, so onPageSelected does not fire. Until the first swipe every dot keeps its layout image, and none is red.

My plan is for the view to own the dots. Right after ll_vp_pot is found, a helper clears the container and adds one ImageView per page, each gray and wrap_content with a small horizontal margin. The margin is a few dp, converted through the display density and rounded, and kept in a constant next to the fields. I use left and right margins because the container is probably a horizontal row under the pager, and that still has to be checked against the layout. Clearing first matters: if guide_layout still contains static dots, they are replaced and not doubled. Because every child is then an ImageView that this class created, the cast in the update loop is safe.

The selection logic moves into a second helper, updatePots(position). It loops over the children once and gives each the red drawable if its index equals position, otherwise the gray one. This beats the old two-step reset-then-set, because a position with no dot does nothing instead of dereferencing null. onPageSelected just calls it, and init calls updatePots(0) right after setCurrentItem(0, false), so the first dot is red at once. I considered leaving the old loop and adding a bounds check around getChildAt(position). That would still depend on the layout providing the right number of dots, which is the thing being fixed.

Edge cases: with the XML constructor, views is null, the count is zero, and the container ends up empty. That matches the pager having zero pages, and updatePots(0) simply loops over nothing. An empty list behaves the same way. The dots are built once, at construction, from the list as it is then. The adapter also only sees a changed list after notifyDataSetChanged, which this class never calls, so reading the size once is consistent with how the pager behaves today. SplashActivity constructs the view with its list, and that call keeps working unchanged. It now gets generated dots in place of the layout's.

For the three-page example, the new code gives ll_vp_pot three gray ImageViews, then updatePots(0) turns the first one red. Selecting page 2 turns dots 0 and 1 gray and dot 2 red with no exception. For one page, there is one red dot and no stray ones. I need to fix the comment in onPageSelected, because its warning about ll_vp_pot needing an ImageView per position is no longer a caller's duty. I also extend the XML constructor's doc to say it shows no dots.

A test should check that the child count of ll_vp_pot equals views.size() for lists of zero, one and several pages. It should check that only the child at index 0 carries the red drawable right after construction, and that after setCurrentItem(n) only child n is red. It should also check that a layout with pre-existing dots ends up with exactly one dot per page.

@@ -26,6 +26,8 @@
     private ViewPager viewPager;
     private LinearLayout ll_vp_pot;
     private ArrayList<View> views;
+    // Horizontal gap on each side of an indicator dot, in dp.
+    private static final int POT_MARGIN_DP = 5;
 
     /**
      * The list reference is stored as given and read by the adapter on demand.
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Inflation from XML leaves views null, so the pager has zero pages.
+     * Inflation from XML leaves views null, so the pager has zero pages and no dots.
      */
     public GuidePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,7 @@
         View view = View.inflate(context, R.layout.guide_layout, null);
         viewPager = view.findViewById(R.id.vp_pager);
         ll_vp_pot = view.findViewById(R.id.ll_vp_pot);
+        buildPots(context);
 
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -79,6 +82,8 @@
         // re-added while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0, false);
+        // The pager already sits on page 0, so onPageSelected does not fire; mark the first dot here.
+        updatePots(0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(view,params);
         this.setLayoutParams(params);
@@ -92,16 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 更新指示点
-                for (int i = 0; i < ll_vp_pot.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) ll_vp_pot.getChildAt(i);
-                    // Every dot is reset to gray before the selected one is set red; ll_vp_pot
-                    // must hold an ImageView at each page position, otherwise the cast or
-                    // getChildAt(position) fails.
-                    imageView.setImageResource(R.drawable.guide_pot_gray);
-                }
-                ImageView imageView = (ImageView) ll_vp_pot.getChildAt(position);
-                imageView.setImageResource(R.drawable.guide_pot_red);
-
+                updatePots(position);
             }
 
             @Override
@@ -110,4 +106,34 @@
             }
         });
     }
+
+    /**
+     * Fills ll_vp_pot with one gray dot per page, replacing whatever the layout put there, so the
+     * indicator always matches the number of pages.
+     */
+    private void buildPots(Context context) {
+        ll_vp_pot.removeAllViews();
+        int count = views == null ? 0 : views.size();
+        int margin = (int) (POT_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            ImageView pot = new ImageView(context);
+            pot.setImageResource(R.drawable.guide_pot_gray);
+            LinearLayout.LayoutParams potParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            potParams.leftMargin = margin;
+            potParams.rightMargin = margin;
+            ll_vp_pot.addView(pot, potParams);
+        }
+    }
+
+    /**
+     * Sets the dot at position red and every other dot gray; a position without a dot leaves all
+     * dots gray.
+     */
+    private void updatePots(int position) {
+        for (int i = 0; i < ll_vp_pot.getChildCount(); i++) {
+            ImageView imageView = (ImageView) ll_vp_pot.getChildAt(i);
+            imageView.setImageResource(i == position ? R.drawable.guide_pot_red : R.drawable.guide_pot_gray);
+        }
+    }
 }
